When a player shares something through WeChat, the reply comes back to the same WeChat entry activity as login replies. Today only login replies reach the game script: share replies are thrown away and the activity just closes. The script therefore cannot tell whether a share went through or was cancelled, so it cannot grant rewards or show a message. Share results should reach the script as window.FMJava.wxShareCB(code, text), using the same codes as login (0 success, -2 cancelled, -1 other failure). Scripts that do not define this callback must keep working. Login behaviour must not change.

Right now `onResp` checks `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. If the type matches, it switches on `errCode` and calls `Helper.toCocos` with `window.FMJava.wxLoginCB`. Any other type skips the block, and `finish()` runs after it either way. WeChat sends every reply for this app id to the `wxapi.WXEntryActivity`, so share replies end up here too, with type `COMMAND_SENDMESSAGE_TO_WX`. They hit the closing `finish()` and nothing else, so the script never hears about them. The missing piece is a path for that type. Nothing else in the file is broken.

I am changing `onResp` into a switch on `getType()` that sends each known type to its own private method. Login goes to `onLoginResp` and share goes to `onShareResp`. Unknown types hit an empty default. `finish()` stays after the switch, so the activity still closes on every response. `ConstantsAPI` declares its command values as int constants, so they work as switch labels. Adding another `else if` beside the existing `if` would also work. Still, the login branch already contains a nested switch, and putting a second one next to it makes `onResp` hard to read. Separate methods keep each callback's messages together and make `onResp` a plain dispatcher.

The login path must act exactly as it does today. `onLoginResp` receives the `SendAuth.Resp` that `onResp` casts under the `COMMAND_SENDAUTH` label. That is the same cast the ERR_OK case used to do inline, and it is just as safe because of the type label. The three cases, the `Log.d("wxLogin", code)` call and the three callback strings stay character for character. The only difference is that the cast happens before the errCode switch and not inside its ERR_OK case.

For sharing I mirror the login codes: 0 for ERR_OK, -2 for ERR_USER_CANCEL and -1 for everything else. Each has a Chinese message written like the login ones. This lets a script handle both callbacks with the same branching. I also log the raw errCode under a "wxShare" tag, the same way the login path logs the code it receives.

The main risk is the script side. Existing game scripts define `wxLoginCB` but probably not `wxShareCB`. Calling an undefined function from `toCocos` would throw a TypeError in the script engine every time someone shares. To avoid that, the evaluated string guards itself: `window.FMJava.wxShareCB && window.FMJava.wxShareCB(...)`. If the callback is missing, the expression short-circuits and nothing happens, which matches the current silent behaviour. The `wxLoginCB` call stays unguarded as it is now, since the login flow depends on it existing.

Two examples. A `SendAuth.Resp` with errCode 0 and code "abc" currently produces `window.FMJava.wxLoginCB(0, "abc")` and then closes. With the new code it goes through `onLoginResp` and produces the same string, then closes. A `SendMessageToWX` reply with errCode 0 currently produces no callback and just closes. With the new code it sends `window.FMJava.wxShareCB && window.FMJava.wxShareCB(0, "分享成功")` and then closes. The same reply with ERR_USER_CANCEL sends `-2, "分享失败：您已取消分享"` inside that call.

The header comment and the inline comment above the old `if` both say only login replies are forwarded. Both become false, so I am rewriting them to describe the two callbacks and the optional share callback. The comment about `finish()` running for every response is still true and stays. `onReq`, `onCreate` and `onNewIntent` do not change, and there are no new imports because everything the new code uses is already imported.

The existing Robolectric test builds the activity and calls `entry.onResp(resp)`. That still compiles, and a login response still produces the same `toCocos` string. A new test should send a response whose type is `COMMAND_SENDMESSAGE_TO_WX` for ERR_OK, ERR_USER_CANCEL and a different error code such as ERR_SENT_FAILED. It should assert the exact guarded `wxShareCB` strings and that the activity finishes each time. Another case should check that a response of some other type sends nothing and still finishes.

@@ -1,7 +1,10 @@
 /*
- * Receives WeChat's reply to the login request sent by WeiXin.login and forwards the result to the
- * game script as window.FMJava.wxLoginCB(code, text). The shared handler decodes the launching
- * intent and calls onResp on this activity, which closes itself after each response.
+ * Receives WeChat's replies to requests sent from the game and forwards each result to the game
+ * script. Login replies (requested by WeiXin.login) go to window.FMJava.wxLoginCB(code, text);
+ * share replies go to window.FMJava.wxShareCB(code, text) when the script defines that callback.
+ * Both use 0 for success, -2 for a user cancel and -1 for any other failure. The shared handler
+ * decodes the launching intent and calls onResp on this activity, which closes itself after each
+ * response.
  */
 package com.valrovio.dxjld.wxapi;
 
@@ -45,25 +48,54 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The type check makes the SendAuth.Resp cast below valid; other response types send no
-        // callback.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) baseResp).code;
-
-                    Log.d("wxLogin",code);
-                    Helper.toCocos("window.FMJava.wxLoginCB(0, \""+code+"\")");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Helper.toCocos("window.FMJava.wxLoginCB(-2, \"登录失败：您已取消登录\")");
-                    break;
-                default:
-                    Helper.toCocos("window.FMJava.wxLoginCB(-1, \"登录失败：未知错误\")");
-                    break;
-            }
+        // Login and share replies each get their own callback; other response types send none.
+        // The COMMAND_SENDAUTH label makes the SendAuth.Resp cast valid.
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onLoginResp((SendAuth.Resp) baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(baseResp);
+                break;
+            default:
+                break;
         }
         // Runs for every response, so the activity closes whatever the response type.
         finish();
     }
+
+    private void onLoginResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                String code = resp.code;
+
+                Log.d("wxLogin",code);
+                Helper.toCocos("window.FMJava.wxLoginCB(0, \""+code+"\")");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Helper.toCocos("window.FMJava.wxLoginCB(-2, \"登录失败：您已取消登录\")");
+                break;
+            default:
+                Helper.toCocos("window.FMJava.wxLoginCB(-1, \"登录失败：未知错误\")");
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = "0, \"分享成功\"";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = "-2, \"分享失败：您已取消分享\"";
+                break;
+            default:
+                result = "-1, \"分享失败：未知错误\"";
+                break;
+        }
+        Log.d("wxShare",String.valueOf(resp.errCode));
+        // wxShareCB is optional in the script, so the call is skipped when it is not defined.
+        Helper.toCocos("window.FMJava.wxShareCB && window.FMJava.wxShareCB("+result+")");
+    }
 }
